In the today-task list, tapping the due-time area and tapping the assignee avatar each spell out the same rule separately: check a task permission, then either notify the listener or show the no-permission toast. The two copies can drift apart when one of them is changed. The rule should be stated once for both taps, with permissions, callbacks and toast text staying exactly as they are.

The click handler picks an action by view id. For `R.id.ivTime` and `R.id.tvTime` it calls `MISACommon.hasTaskPermissionV2` with `TaskPermissionEnum.EditEndDate`, and then either calls `listener.onChangeEndTime(b)` or shows the `R.string.no_permission` toast. The `R.id.avAvatar` branch repeats the same if/else with `EditAssignee` and `listener.onChangeAssignee(b)`. Only the permission and the callback differ. The check, the refusal and the toast are copied, so a change to how a refusal is presented has to be made twice, and forgetting one copy would make two taps on the same row behave differently.

I want one private method in the adapter that takes the task, the permission and the action to run. It asks `hasTaskPermissionV2`, and then either runs the action or shows the toast. Each branch then states only the two things that are its own. A smaller step would be to share just the toast call, but the if/else would still be duplicated, and that is the part that carries the rule. Another option is to map the view id to a permission before the `when`, but the check icon does not fit there, because its branch goes to `doneTask`, which does its own approval and permission checks. I therefore leave the check icon alone.

Take a tap on `tvTime` for a task where `EditEndDate` is granted. Today the condition is true and `onChangeEndTime(b)` is called once. With the shared method, the same task and permission go into the same check, the result is true, and the lambda makes the same single call. Now take a tap on `avAvatar` where `EditAssignee` is refused. Today no callback happens and the toast shows the `no_permission` string. Afterwards the method goes to its else branch and shows the same string with the adapter's `context`, and the lambda never runs.

The order of work must not move: the permission is checked first, and the action is only a lambda until the check has passed. The method runs synchronously and catches nothing itself, so an exception from the check or from the callback still reaches the click handler, as it does now. It should stay private, since it is only a detail of how this adapter handles taps. `HeaderListAdapter` and `QuickSearchFragment` construct this adapter and need no change, because the constructor and `ItemListener` keep their shape.

A test should pin down four cases: each of the two permissions, granted and refused. When granted, exactly the matching callback receives the tapped task and no toast appears. When refused, neither callback runs and the no-permission toast is shown. It is also worth tapping both `ivTime` and `tvTime`, since they share a branch and must both ask for `EditEndDate`. Mixing up the two permissions is the likeliest mistake in this change, so a task that grants only one of them makes the most useful fixture.

@@ -95,17 +95,11 @@
                 // The icon and the text share one branch, so a tap on either asks for the same
                 // permission (EditEndDate) and makes the same callback.
                 R.id.ivTime, R.id.tvTime -> {
-                    if (MISACommon.hasTaskPermissionV2(b, TaskPermissionEnum.EditEndDate, context))
-                        listener.onChangeEndTime(b)
-                    else
-                        MISACommon.showToastError(context, context.getString(R.string.no_permission))
+                    runWithPermission(b, TaskPermissionEnum.EditEndDate) { listener.onChangeEndTime(b) }
                 }
 
                 R.id.avAvatar -> {
-                    if (MISACommon.hasTaskPermissionV2(b, TaskPermissionEnum.EditAssignee, context))
-                        listener.onChangeAssignee(b)
-                    else
-                        MISACommon.showToastError(context, context.getString(R.string.no_permission))
+                    runWithPermission(b, TaskPermissionEnum.EditAssignee) { listener.onChangeAssignee(b) }
                 }
 
                 // doneTask does its own approval and permission checks, so no permission test is
@@ -117,6 +111,22 @@
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Runs action only when the user holds the given permission on the task. Otherwise action is
+     * skipped and the no-permission toast is shown. Exceptions are left to the caller.
+     */
+    private fun runWithPermission(
+        task: TaskDetailEntity,
+        permission: TaskPermissionEnum,
+        action: () -> Unit
+    ) {
+        if (MISACommon.hasTaskPermissionV2(task, permission, context)) {
+            action()
+        } else {
+            MISACommon.showToastError(context, context.getString(R.string.no_permission))
         }
     }
 
